On the card order summary screen, the order button can be tapped as soon as the screen opens. The title, the button text with the fee and the terms appear only once order, usage state and plan have all arrived. In between, a customer can confirm a card order without having seen its price or terms.

The button should be unavailable until the summary is complete, and become unavailable again if the data behind it goes missing. Loading behaviour on a complete summary and the displayed texts should stay as they are.

The screen builds its summary from two sources, the order and the bank data, which reach it together through combinedData. The observer reads usageState and plan from bankData and fills the toolbar title, title, button text and terms only when the order, usageState and plan are all non-null. If any of them is null, the observer does nothing at all.

The next button does not take part in that condition. Its click listener is installed in initUI, right after the toolbar callback, and the listener reads the shared order when the tap happens. So the button accepts taps from the moment the view is set up, while the texts that tell the customer what they are agreeing to may come later.

The cause is that the completeness check exists only as the condition around the text assignments. Its result is never kept, and the incomplete case has no branch, so no other part of the screen can learn that the summary is unfinished.

Take a DebitMasterCard order with CardOrderType.Reorder whose usageState is present and whose plan is still null. Under the present lines the condition is false, so buttonText, subtitle and termsLinks are not assigned, yet a tap still starts the confirmation. Under the new lines the observer disables nextButton and returns. When plan arrives, the subtitle and button text are set with the formatted fee, the terms are set, and only then does the button become enabled.

A new girocard order behaves the same way with different texts. Once all three values are present, it gets the girocard toolbar title, the free button text and the girocard terms, exactly as it does now, and the button is enabled afterwards. Before that point the button is disabled in this case too, because the terms matter even when the order costs nothing.

I want a single flag, isSummaryComplete, which the combinedData observer sets on every delivery. The loading observer also needs this information, and repeating the three null checks there would create a second definition of completeness that could drift from the first. The flag is private, so nothing outside the class can depend on it.

The fragment instance can outlive its view, for example while it sits on the back stack, so a flag left at true from an earlier view would be wrong for a new one. For that reason initUI resets the flag to false and disables the button through the same helper. The observers are bound to viewLifecycleOwner, so their values are delivered once the new view starts, which is probably after initUI has run.

The delicate part is nextButtonLoading. Its observer calls setButtonLoading with the button, and that function probably changes the enabled state itself. If it re-enables the button whenever loading is false, an initial false value would undo the block on an incomplete summary. I therefore apply the availability rule after setButtonLoading in the same observer, so that the summary has the last word.

The opposite direction needs care as well. If the summary becomes complete while a confirmation is still loading, which can happen when the view is recreated in the middle of a request, enabling the button would work against the loading state. So the rule has three outcomes. An incomplete summary disables the button, a complete summary without loading enables it, and a complete summary with loading leaves the button as it is. When loading ends, the observer runs again with false and enables it.

I considered leaving the button enabled and ignoring early taps inside the click listener. That would stop the premature order, but the customer would press a button that looks active and see nothing happen. A disabled button shows its state, and accessibility services can report that state as well. I also considered setting nextButtonLoading to true until the data arrives, but that value describes a running confirmation, and mixing both meanings would let the end of one cancel the other.

In the combinedData observer I turn the condition around into a guard that handles the incomplete case first and returns. The incomplete case now has an action of its own, and placing it in an else branch after some forty lines of text assignments would make it easy to miss. The assignments move one level to the left and otherwise keep their conditions, string resources and order. The enabling call comes last, after termsLinks has been set.

Data can also go missing again after the summary was complete. In that case the texts already in the view model stay, just as they do today, but the button is disabled until a complete set arrives. I do not clear the texts, because that would change what is displayed and could make the screen flicker during a refresh. Completeness keeps its present meaning of order, usageState and plan. I do not add the delivery address to it, because an order without an address may be legitimate and would then be blocked for good.

For the rest of the program the class keeps its shape. WebViewClickListener casts its target to CardOrderOverviewFragment, and the Koin module declares a scope for that class, and neither is affected by private members. What still has to be checked is that nextButton honours isEnabled in its appearance and its click handling if it is a custom view, and that HeadlineBinder does not change the enabled state when the button text arrives.

A test should drive combinedData and nextButtonLoading and assert nextButton.isEnabled. With plan null it should be false, also after nextButtonLoading delivers false. With all three values present it should be true, and the button text and terms should be set by then. Sending a null usageState afterwards should make it false again. A further case should make the summary complete while loading is true and check that the button becomes enabled only after loading turns false. A last case should recreate the view and check that the button starts out disabled before any data is delivered.

@@ -2,9 +2,10 @@
  * Shows the summary screen of a card order before it is confirmed. Order and bank data come from a
  * view model shared across the card order navigation graph. The observer of that data turns it
  * into titles, button text, subtitle and terms in this screen's own view model, and further
- * observers bind those values to the views. The next button starts ConfirmCardOrderCoroutine with
- * the current order. One-shot dialog and message events come back from the view model, and any
- * open dialog is dismissed when the view is destroyed.
+ * observers bind those values to the views. The next button stays disabled until that summary is
+ * complete and then starts ConfirmCardOrderCoroutine with the current order. One-shot dialog and
+ * message events come back from the view model, and any open dialog is dismissed when the view is
+ * destroyed.
  */
 package de.talrato.c24.payment.cardorder.overview
 
@@ -52,6 +53,12 @@
    */
   private var dialog: Dialog? = null
 
+  /**
+   * True while order, usage state and plan are all present, so that fee and terms are on screen.
+   * The next button must not be tappable as long as this is false.
+   */
+  private var isSummaryComplete = false
+
   override fun bindView(view: View): PersonalDetailsBinding {
     return PersonalDetailsBinding.bind(view)
   }
@@ -86,6 +93,9 @@
 
 
     binding.customToolbar.setClosingCallback(ToolbarCallback(this))
+    // The fragment can outlive its view, so every new view starts with an incomplete summary until
+    // the observers have delivered their data.
+    applySummaryState(binding, isComplete = false)
     binding.nextButton.setOnClickListener {
       // The order is read at click time rather than captured in initUI, so the coroutine gets the
       // latest shared value.
@@ -103,49 +113,55 @@
         val usageState = bankData.usageState
         val plan = bankData.plan
 
-        // Nothing is set until order, usage state and plan are all present; usage state and plan
-        // are only checked here, not used.
-        if (cardOrderData != null && usageState != null && plan != null) {
-          val cardType = cardOrderData.cardType
-          val cardOrderType = cardOrderData.cardOrderType
-          val currency = cardOrderData.currency
-
-          val appString =
-            if (cardType.isGiroCard()) {
-              viewModel.app.getString(R.string.c24_girocard)
-            } else viewModel.app.getString(R.string.c24_mastercard)
-
-          viewModel.toolbarTitle.value = appString
-
-          viewModel.title.value =
-            if (cardOrderType.isNewCardOrder(cardType)) viewModel.app.getString(R.string.giro_card_order_header_title)
-            else viewModel.app.getString(R.string.card_order_header_title)
-
-          // Only a Mastercard reorder sets a subtitle with the fee; for other orders the subtitle
-          // keeps whatever value it already had.
-          if (cardOrderType == CardOrderType.Reorder && cardType == CardType.DebitMasterCard)
-            viewModel.subtitle.value =
-              viewModel.app.getString(
-                R.string.card_order_overview_subtitle,
-                cardOrderData.fee.formatAmountPlain(currency))
-
-
-          // New orders get the free button text; any other order shows the fee formatted in the
-          // order's currency.
-          viewModel.buttonText.value =
-            if (cardOrderType.isNewCardOrder(cardType)) viewModel.app.getString(R.string.giro_card_order_button_text_free)
-            else viewModel.app.getString(
-              R.string.card_order_overview_next,
+        // No text is set until order, usage state and plan are all present, and the order cannot be
+        // confirmed either; usage state and plan are only checked here, not used.
+        if (cardOrderData == null || usageState == null || plan == null) {
+          applySummaryState(binding, isComplete = false)
+          return@observe
+        }
+
+        val cardType = cardOrderData.cardType
+        val cardOrderType = cardOrderData.cardOrderType
+        val currency = cardOrderData.currency
+
+        val appString =
+          if (cardType.isGiroCard()) {
+            viewModel.app.getString(R.string.c24_girocard)
+          } else viewModel.app.getString(R.string.c24_mastercard)
+
+        viewModel.toolbarTitle.value = appString
+
+        viewModel.title.value =
+          if (cardOrderType.isNewCardOrder(cardType)) viewModel.app.getString(R.string.giro_card_order_header_title)
+          else viewModel.app.getString(R.string.card_order_header_title)
+
+        // Only a Mastercard reorder sets a subtitle with the fee; for other orders the subtitle
+        // keeps whatever value it already had.
+        if (cardOrderType == CardOrderType.Reorder && cardType == CardType.DebitMasterCard)
+          viewModel.subtitle.value =
+            viewModel.app.getString(
+              R.string.card_order_overview_subtitle,
               cardOrderData.fee.formatAmountPlain(currency))
 
-          // Girocards get the girocard terms label and text, while every other card type gets the
-          // general terms, in line with OpenTermsAction.
-          val termsAppString =
-            if (cardType.isGiroCard()) viewModel.app.getString(R.string.terms_giro_card) else viewModel.app.getString(R.string.agb_link)
-          val terms = if (cardType.isGiroCard()) viewModel.app.getString(R.string.giro_card_order_terms_and_conditions) else viewModel.app.getString(R.string.card_order_term_and_conditions)
-
-          viewModel.termsLinks.value = TermsAndConditions(cardType, termsAppString, terms)
-        }
+
+        // New orders get the free button text; any other order shows the fee formatted in the
+        // order's currency.
+        viewModel.buttonText.value =
+          if (cardOrderType.isNewCardOrder(cardType)) viewModel.app.getString(R.string.giro_card_order_button_text_free)
+          else viewModel.app.getString(
+            R.string.card_order_overview_next,
+            cardOrderData.fee.formatAmountPlain(currency))
+
+        // Girocards get the girocard terms label and text, while every other card type gets the
+        // general terms, in line with OpenTermsAction.
+        val termsAppString =
+          if (cardType.isGiroCard()) viewModel.app.getString(R.string.terms_giro_card) else viewModel.app.getString(R.string.agb_link)
+        val terms = if (cardType.isGiroCard()) viewModel.app.getString(R.string.giro_card_order_terms_and_conditions) else viewModel.app.getString(R.string.card_order_term_and_conditions)
+
+        viewModel.termsLinks.value = TermsAndConditions(cardType, termsAppString, terms)
+
+        // Last step, so the button only becomes available after fee and terms have been set.
+        applySummaryState(binding, isComplete = true)
       }
 
 
@@ -204,6 +220,8 @@
       viewModel.loading.observe(viewLifecycleOwner, LoadingVisibilityBinder(this))
       viewModel.nextButtonLoading.observe(viewLifecycleOwner) { isLoading ->
         setButtonLoading(isLoading, nextButton)
+        // Must come second: the end of loading may not enable the button for an incomplete summary.
+        updateNextButtonAvailability(binding, isLoading)
       }
 
       viewModel.dialogEvent.observe(viewLifecycleOwner) { eventData ->
@@ -235,6 +253,26 @@
     }
   }
 
+  /**
+   * Remembers whether the summary is complete and brings the next button in line with it.
+   */
+  private fun applySummaryState(binding: PersonalDetailsBinding, isComplete: Boolean) {
+    isSummaryComplete = isComplete
+    updateNextButtonAvailability(binding, viewModel.nextButtonLoading.value == true)
+  }
+
+  /**
+   * An incomplete summary always disables the next button. A complete one enables it unless a
+   * confirmation is loading; in that case the button keeps the state it has until loading ends.
+   */
+  private fun updateNextButtonAvailability(binding: PersonalDetailsBinding, isLoading: Boolean) {
+    if (!isSummaryComplete) {
+      binding.nextButton.isEnabled = false
+    } else if (!isLoading) {
+      binding.nextButton.isEnabled = true
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
 
